Lines with an above or below color are divided using only the values of their two end points. When a line is extended, the part that passes the threshold beyond an end point keeps the wrong color. When the crossing lies outside the view, the parts run past the visible line. If the two color ranges overlap, layout can fail with a NullPointerException.

Color each visible part by the side of the threshold it is really on, with the above color still winning on overlap. The figure's bounds should cover the whole visible line, including its colored parts.

The coloring step in layout asks one question: are `iStartValue` and `iEndValue` on the wanted side of the threshold? If both are, the whole of `iLine` takes the color. If one is, the line is cut where it meets the threshold. If neither is, nothing happens. That is sound only while the segment being colored runs exactly from the start point to the end point.

It often does not. The figure can be extended to the window bounds, and by the time the coloring runs `iLine` is what is left of the extended line inside the view. So the decision is made on two anchor points while the cut is applied to a different segment. Every symptom in the task except the exception and the stale bounds comes from that mismatch.

Take a line from value 90 at screen point (100, 200) to value 95 at (200, 150), extended right to a window edge at x = 500, where it arrives at y = 0. With an above color at 100, the threshold sits at y = 100 and the line meets it at x = 300. Today neither end value exceeds 100, so both branches are skipped and the stretch from 300 to 500 stays in the base color, although it is plainly above the threshold.

The opposite error appears when the crossing is out of view. Take a line from 90 at (100, 200) to 110 at (500, 0), with the same threshold and a window that starts at x = 400. The visible segment is (400, 50) to (500, 0), all above 100. Today only the end value is above, so the code cuts at (300, 100). The colored part becomes (300, 100) to (500, 0), and the base part becomes (400, 50) back to (300, 100). Both reach outside the view, and the base part does not belong to the visible line at all.

The exception needs overlapping ranges, for example an above color at 100 and a below color at 120 on a line from 110 to 130. Both ends are above 100, so `iLine` moves to `iLineAbove` and becomes null. Then one end is below 120, and the partial branch calls `iLine.getP1()` on null. Nothing in the two setters forbids such a pair of values, so layout has to cope with it.

The bounds have a related flaw. They are set at the very end and only from whatever base part remains. If a color takes the whole line, the bounds from an earlier layout stay in place. If a color takes some of it, the bounds leave that piece out. I set them straight after the null check, from the undivided segment, so they no longer depend on color. An uncolored line gets the same bounds as before.

For the division itself I want one rule used for both colors, working on the segment that is really there. One option is to compute values at the extended and clipped ends and keep the old comparisons. I reject it because it needs a translation from screen back to value, and a linear interpolation between the end values would be wrong on any scale that is not linear. The line is straight on screen, so screen y is the right quantity to compare, with `ctx.translateValue` giving the threshold's y just as it does now.

Comparing y needs to know which way values grow on screen. Usually a higher value has a smaller y, but I do not want to hard-code that, because the present code compares values and so does not care. The two anchor points already tell me: if y and value both increase from start to end, or both decrease, values grow downward; otherwise they grow upward. `split` takes that direction from `startLoc` and `endLoc`, and flips it when the below side is wanted. It then has a signed distance for each end of the segment, positive on the wanted side.

From there the cases are short. Two distances of zero or more give the whole segment to the color, and two of zero or less leave it all as base. Otherwise the crossing is found by proportion between the ends. In the first example the distances are -100 and 100, the fraction is 0.5, and the crossing is (300, 100), so the part from 300 to 500 gets the color. In the second they are 50 and 100, so `iLineAbove` is the visible segment itself and `iLine` is null.

Finding the crossing by proportion also means dropping `(y-b)/m`. For a flat line that slope is zero, and for a vertical line it is not a useful finite number, so the old expression is fragile at both extremes. The new one divides by `d1-d2`, which cannot be zero there because the two distances have strictly opposite signs. It also does not rely on the first point of the segment being the start of the line.

Flat lines have to be handled separately, since they give no direction. They are common: the midline that `FairValueGap` builds and the upper and lower lines in `WaveTrader` use the same value at both ends. For these the start value is compared with the threshold using the strict comparisons of today, so a flat line lying exactly on the threshold still keeps the base color. The same path serves a line whose ends differ slightly in value but land on the same y. No crossing can be placed there, and the start value is a reasonable choice.

The order of the two colors matters when ranges overlap, and I keep it: above goes first and below only gets what is left. The single addition is that the below step is skipped when nothing is left. For the 110 to 130 line this means the above color takes everything and no exception is thrown. I state the precedence on both setters, because a caller choosing overlapping values should not have to discover it, and I say there that extended parts are colored too.

That last point is a visible difference for anyone who combines an extension with a threshold color: some stretches will change color. It is the outcome asked for, and the constructors and setters keep their signatures. Subclasses such as `LabeledLine`, which calls `super.draw`, compile as before, and the new method is private. Whether any study relies on the narrower bounds still has to be checked, though it seems unlikely.

A test should lay out lines against a context with a known scale and pin the two examples above, checking the color drawn on each side of x = 300 in the first and that nothing is drawn left of x = 400 in the second. It should also cover the overlapping thresholds without an exception, a flat line above, below and exactly on the threshold, and a falling line so the direction logic is exercised both ways. Finally, the bounds should equal those of the visible line whether a color takes none, some or all of it.

@@ -200,14 +200,26 @@
 	/** Returns true if extend to the left window bounds, false otherwise */
 	public boolean isExtendLeftBounds() { return iExtendLeftBounds; }
 
-	/** Sets the color used when drawing the line above a value */
+	/**
+	 * Sets the color used when drawing the line above a value.
+	 * This applies to every visible part of the line, including the extended parts. Where the
+	 * above and below ranges overlap, the above color is used.
+	 * @param value the value above which the color applies
+	 * @param color the color to use, or null for none
+	 */
 	public void setColorAbove(double value, Color color)
 	{
 		iColorAbove = color;
 		iValueAbove = value;
 	}
 
-	/** Sets the color used when drawing the line below a value */
+	/**
+	 * Sets the color used when drawing the line below a value.
+	 * This applies to every visible part of the line, including the extended parts. Where the
+	 * above and below ranges overlap, the above color is used.
+	 * @param value the value below which the color applies
+	 * @param color the color to use, or null for none
+	 */
 	public void setColorBelow(double value, Color color)
 	{
 		iColorBelow = color;
@@ -317,63 +329,25 @@
         iLineAbove = null;
         iLineBelow = null;
         if (iLine == null) return;
+
+        // The bounds cover the whole visible line, whichever colors its parts take.
+        setBounds(iLine.getBounds2D());
+
         if (iColorAbove != null)
         {
-                // Both endpoints above the threshold means the whole line takes the above color;
-                // only one above means it is split where it crosses the threshold.
-                if (iStartValue > iValueAbove && iEndValue > iValueAbove)
-                {
-                		iLineAbove = iLine;
-                        iLine = null;
-                }
-                else if (iStartValue > iValueAbove || iEndValue > iValueAbove)
-                {
-				double y = ctx.translateValue(iValueAbove);
-                // The crossing point solves y = m*x + b for x at the threshold's screen y.
-                Point2D.Double p = new Point2D.Double((y-b)/m, y);
-                if (iStartValue > iValueAbove)
-                {
-                        iLineAbove = new Line2D.Double(iLine.getP1(), p);
-                        iLine = new Line2D.Double(p, iLine.getP2());
-                }
-                else
-                {
-                        iLineAbove = new Line2D.Double(p, iLine.getP2());
-                        iLine = new Line2D.Double(iLine.getP1(), p);
-                }
-                }
+                Line2D[] parts = split(iLine, startLoc, endLoc, iValueAbove, true, ctx);
+                iLineAbove = parts[0];
+                iLine = parts[1];
         }
 
         // The below split runs on what is left of iLine after the above split; if the above split
-        // took the whole line, iLine is null here.
-        if (iColorBelow != null)
+        // took the whole line, there is nothing left to color.
+        if (iColorBelow != null && iLine != null)
         {
-                if (iStartValue < iValueBelow && iEndValue < iValueBelow)
-                {
-                	iLineBelow = iLine;
-                    iLine = null;
-                }
-                else if (iStartValue < iValueBelow || iEndValue < iValueBelow)
-                {
-				double y = ctx.translateValue(iValueBelow);
-                Point2D.Double p = new Point2D.Double((y-b)/m, y);
-                if (iStartValue < iValueBelow)
-                {
-                        iLineBelow = new Line2D.Double(iLine.getP1(), p);
-                        iLine = new Line2D.Double(p, iLine.getP2());
-                }
-                else
-                {
-                        iLineBelow = new Line2D.Double(p, iLine.getP2());
-                        iLine = new Line2D.Double(iLine.getP1(), p);
-                }
-                }
+                Line2D[] parts = split(iLine, startLoc, endLoc, iValueBelow, false, ctx);
+                iLineBelow = parts[0];
+                iLine = parts[1];
         }
-
-        // Bounds are only updated from the remaining base segment; when the whole line takes the
-        // above or below color, the previous bounds stay in place.
-        if (iLine != null)
-                setBounds(iLine.getBounds2D());
 	}
 
 	@Override
@@ -400,6 +374,51 @@
                 iText.draw(gc);
 	}
 
+	/**
+	 * Divides a segment of this line at a threshold value.
+	 * The segment may be extended past the start and end points or clipped short of them, so its
+	 * own ends are compared with the threshold, not the start and end values.
+	 * @param line the segment to divide
+	 * @param startLoc the screen location of the start point
+	 * @param endLoc the screen location of the end point
+	 * @param value the threshold value
+	 * @param above true to select the part above the value, false to select the part below it
+	 * @return the selected part followed by the remaining part (one of them is null if the
+	 * segment does not cross the threshold)
+	 */
+	private Line2D[] split(Line2D line, Point2D startLoc, Point2D endLoc, double value, boolean above, DrawContext ctx)
+	{
+		double dy = endLoc.getY()-startLoc.getY();
+		if (iStartValue == iEndValue || dy == 0)
+		{
+			// A flat line never crosses the threshold; a line exactly on it is not selected.
+			boolean selected = above ? iStartValue > value : iStartValue < value;
+			return selected ? new Line2D[] {line, null} : new Line2D[] {null, line};
+		}
+
+		// The screen direction in which values grow is taken from the start and end points, so
+		// this does not depend on the orientation of the scale.
+		double dir = (dy > 0) == (iEndValue > iStartValue) ? 1 : -1;
+		if (!above)
+			dir = -dir;
+
+		// Distance of each end from the threshold, positive on the selected side.
+		double y = ctx.translateValue(value);
+		double d1 = (line.getY1()-y)*dir;
+		double d2 = (line.getY2()-y)*dir;
+		if (d1 >= 0 && d2 >= 0)
+			return new Line2D[] {line, null};
+		if (d1 <= 0 && d2 <= 0)
+			return new Line2D[] {null, line};
+
+		// The ends are on opposite sides, so the crossing point lies within the segment.
+		double x = line.getX1()+(line.getX2()-line.getX1())*d1/(d1-d2);
+		Point2D p = new Point2D.Double(x, y);
+		Line2D first = new Line2D.Double(line.getP1(), p);
+		Line2D second = new Line2D.Double(p, line.getP2());
+		return d1 > 0 ? new Line2D[] {first, second} : new Line2D[] {second, first};
+	}
+
 	private long iStartTime;
 	private double iStartValue;
 	private long iEndTime;
@@ -409,7 +428,8 @@
 	private boolean iExtendRightBounds = false;
 	private boolean iExtendLeftBounds = false;
 
-	// Created on the fly
+	// Created on the fly. These are the visible parts of the line in the base, above and below
+	// colors; a part is null when no visible piece of the line takes that color.
 	private Line2D iLine, iLineAbove, iLineBelow;
 
 	private Color iColor = null;
